The OBS slot data is stored as one field per line: flags, delay, label, keys, modifiers. Nothing stops a line break inside the label, a key or a modifier from getting into that text. A label typed as two lines pushes its second half into the keys line, and every later field shifts with it. The saved slot then no longer means what the user set up.

Every field should land on its own line whatever the user typed, with embedded line breaks shown as spaces. Slots without line breaks must come out exactly as today.

The save routine should also be split up, so that building the slot text and checking the restore delay can each be read and tested on their own.

Today `onSaved` does everything inline. It dismisses the dialog and detaches the view. Then it builds the slot text in three `StringBuilder`s, stores the slot with `activity.putPage`, and walks `actionView.getRestoreDelayOptions()` to decide whether `action.delay` must be remembered under `custom_restorems`. The payload is flags, a newline, delay, a newline, the label (or empty), a newline, the keys joined by `MiscUtils.joinWithSectionSeparator`, a newline that is always present, and finally the modifiers joined the same way. The comment records that flags 2, delay 100, label Scene and no keys or modifiers give "2\n100\nScene\n\n".

The weakness is that the format depends on line positions, yet the values put into it are copied verbatim. The label comes from user input in the editor. If it holds a line break, the text gains an extra line and every later field moves down by one. Take flags 2, delay 100, label "Scene\nTwo" and no keys or modifiers. The present code produces "2\n100\nScene\nTwo\n\n". Whatever reads this slot back, probably splitting on line breaks, sees "Scene" as the label and "Two" as the keys. The same thing happens if a key or a modifier string carries a line break. A carriage return is less damaging, but it still leaves a stray control character in a field that a line-based reader would not expect.

The fix that fits the format is to flatten line breaks inside each value before it goes into the text. "\r\n" becomes one space, and any lone '\r' or '\n' also becomes a space. With that, the example above yields "2\n100\nScene Two\n\n": five fields in the intended places, and the label keeps its words. I prefer this over two alternatives the code might suggest. One is escaping the breaks, for example with a backslash sequence. That would change the stored format, and every reader of existing slots would have to learn to unescape it. The other is rejecting the save, but this callback has no way to report an error back to the editor. Flattening keeps all existing slots and all readers valid, because text without line breaks passes through untouched.

At the same time I want to pull the payload building out of `onSaved`. The current block declares five locals, builds `keysStr` with the trailing newline baked in, builds `modifiersStr` separately, and then stitches everything together. That makes the fixed line count hard to see. A static `buildPayload(ActionMessage.HotkeyPayload)` method appends the fields in order and emits the always-present newline between keys and modifiers in one visible spot. The existing comment about that newline moves with it, and it stays accurate: for flags 2, delay 100, label Scene and no keys or modifiers, the new method still produces "2\n100\nScene\n\n". Making the method static and package-visible lets a test call it directly without building a fragment or a view.

The keys and modifiers share one helper, `joinSingleLine`. It returns an empty string for a null or empty array, exactly as the old `length > 0` checks did. Otherwise it copies the array, flattens each element and passes the copy to `MiscUtils.joinWithSectionSeparator`. Copying matters because the arrays belong to the `HotkeyPayload` that the editor handed over, and rewriting them in place would quietly change the caller's object. A null element inside the array is passed on as null, as today, so whatever the join does with it stays the same. The label keeps its old rule: null becomes an empty line, and anything else goes through `singleLine`.

The restore-delay check moves into `isOfferedRestoreDelay(ObsActionView, int)`. The old loop set a `known` flag and broke out of the loop. Returning true directly says the same thing more plainly. The comparison `option != null && option == delay` is kept exactly. Its comment about unboxing still applies, because `delay` is an int, so `option` is unboxed and compared numerically. The old code compared against `restoreDelay`, a copy of `action.delay`, but the preference was written with `action.delay`. Both are the same value, so passing `action.delay` to the helper and writing `action.delay` changes nothing. The `Iterator` import is still used inside the helper.

Almost everything else in `onSaved` stays as it is: the dismissal, `owner.dialog = null`, the detach, the null checks on activity and action, the slot id, the type 16, the `-4` mask on the flags, the label, the "#OBS" key and the reset of `editingPanel` with the final `refreshPanels`. The only change in that flow is that `slot.data` is taken from `buildPayload(action)` instead of from the inline builders. `ObsActionView` still calls `onSaved` with either the applied action or null. In the null case nothing is stored, as before. The constructor used by `PopupActionHandler` is unchanged.

The header comment says the slot data is newline-separated text built from the action's fields. After this change that is only half the story, so I extend it to say that line breaks inside the label, keys or modifiers are turned into spaces, so each field keeps its own line.

One edge case is a label that is nothing but line breaks, such as "\n". It becomes a single space rather than an empty line. That is still one line, and it is harmless for the reader. Another is "\r\n" inside a value, which must become one space, not two. Replacing the pair first and the lone characters afterwards gives that result. A trailing line break in a key, such as "F1\n", becomes "F1 " with a trailing space. I leave it there rather than trimming, because trimming would also alter values that never contained a break, and those must stay byte-for-byte the same.

A test should pin down several things through `buildPayload`. Flags 2, delay 100, label "Scene" and no keys or modifiers must give exactly "2\n100\nScene\n\n". Flags 2, delay 100, label "Scene\nTwo" and no keys or modifiers must give "2\n100\nScene Two\n\n". A null label must give an empty third line. Splitting the result on "\n" with a negative limit must always yield five parts, whatever line breaks the inputs contain. Keys that contain "\r\n" must come back with one space where the break was. A further check should confirm that the key array held by the action is unchanged after building the payload.

For `isOfferedRestoreDelay`, the test should cover three cases: an offered delay returns true, a delay absent from the options returns false, and a null entry among the options is skipped without throwing. That last case matches the present loop's behaviour, so the custom preference is written exactly when it is written today.

@@ -2,8 +2,10 @@
  * Callback run when an OBS action editor is saved. It closes the editing dialog, detaches the
  * editor view and, when both an activity and an action exist, stores the action as a slot on the
  * page at the stored index. The slot data is newline-separated text built from the action's
- * fields. A restore delay that is not among the editor's offered options is remembered in
- * preferences as a custom value. Editing state is always reset and the panels redrawn at the end.
+ * fields; line breaks inside the label, keys or modifiers are turned into spaces so that each
+ * field keeps its own line. A restore delay that is not among the editor's offered options is
+ * remembered in preferences as a custom value. Editing state is always reset and the panels
+ * redrawn at the end.
  */
 package com.welralio.mictrigger;
 
@@ -38,36 +40,7 @@
             slot.id = index;
             slot.type = 16;
 
-            String label = action.label;
-            String[] keys = action.keys;
-            String[] modifiers = action.modifiers;
-            int delay = action.delay;
-            int flags = action.flags;
-            StringBuilder keysStr = new StringBuilder();
-            if (keys != null && keys.length > 0) {
-                keysStr.append(MiscUtils.joinWithSectionSeparator(keys));
-            }
-            // This newline is added even when there are no keys, so the line count stays fixed,
-            // and modifiers come last with no trailing newline; for example, flags 2, delay 100,
-            // label Scene, no keys and no modifiers give "2\n100\nScene\n\n".
-            keysStr.append("\n");
-
-            StringBuilder modifiersStr = new StringBuilder();
-            if (modifiers != null && modifiers.length > 0) {
-                modifiersStr.append(MiscUtils.joinWithSectionSeparator(modifiers));
-            }
-
-            // payload lines: flags, delay, label, keys, modifiers
-            StringBuilder sb = new StringBuilder();
-            sb.append(flags);
-            sb.append("\n");
-            sb.append(delay);
-            sb.append("\n");
-            sb.append(label != null ? label : "");
-            sb.append("\n");
-            sb.append(keysStr);
-            sb.append(modifiersStr);
-            String payload = sb.toString();
+            String payload = buildPayload(action);
 
             // The mask -4 clears the two lowest flag bits of the new slot.
             slot.flags &= -4;
@@ -76,21 +49,7 @@
             slot.data = payload;
             activity.putPage(index, slot);
 
-            int restoreDelay = action.delay;
-
-            boolean known = false;
-            Iterator<Integer> it = actionView.getRestoreDelayOptions().iterator();
-            while (it.hasNext()) {
-                Integer option = it.next();
-                // The comparison unboxes the Integer option, so it compares numbers, not object
-                // identity.
-                if (option != null && option == restoreDelay) {
-                    known = true;
-                    break;
-                }
-            }
-
-            if (!known) {
+            if (!isOfferedRestoreDelay(actionView, action.delay)) {
                 activity.prefs.edit().putInt("custom_restorems", action.delay).apply();
             }
         }
@@ -98,4 +57,55 @@
         owner.editingPanel = 0;
         owner.refreshPanels(owner.getMainActivity());
     }
+
+    // Slot data lines: flags, delay, label, keys, modifiers. Each field must stay on its own
+    // line, so any line break inside the label, a key or a modifier is flattened to a space.
+    static String buildPayload(ActionMessage.HotkeyPayload action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action.flags);
+        sb.append("\n");
+        sb.append(action.delay);
+        sb.append("\n");
+        sb.append(action.label != null ? singleLine(action.label) : "");
+        sb.append("\n");
+        sb.append(joinSingleLine(action.keys));
+        // This newline is added even when there are no keys, so the line count stays fixed,
+        // and modifiers come last with no trailing newline; for example, flags 2, delay 100,
+        // label Scene, no keys and no modifiers give "2\n100\nScene\n\n".
+        sb.append("\n");
+        sb.append(joinSingleLine(action.modifiers));
+        return sb.toString();
+    }
+
+    private static String joinSingleLine(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        // Work on a copy so the caller's array is left as it was.
+        String[] flattened = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            flattened[i] = singleLine(parts[i]);
+        }
+        return MiscUtils.joinWithSectionSeparator(flattened);
+    }
+
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean isOfferedRestoreDelay(ObsActionView view, int delay) {
+        Iterator<Integer> it = view.getRestoreDelayOptions().iterator();
+        while (it.hasNext()) {
+            Integer option = it.next();
+            // The comparison unboxes the Integer option, so it compares numbers, not object
+            // identity.
+            if (option != null && option == delay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
